Screen changes look abrupt. When a screen calls setScreen, the game jumps straight to the next screen with no transition. The only transition today is a fully opaque black cover over the first few frames of a new screen, and even that is drawn before the stage, so a stage background is not covered at all. Switching screens should fade the old screen out to black and the new one back in, over the whole frame. Screens that really need an instant switch should still be able to ask for one.

Today render draws the transition inside the sprite batch pass. While time is below 35 it adds 200 * delta and draws Assets.instance.fill_square_black across Constants.gameWidth by Constants.gameHeight at full strength. Then the batch ends, the shape renderer draws, and stage.draw() runs last. So the "fade-in" is really a solid black cover lasting about 0.175 s, and not a fade. It also sits underneath the shape renderer output and underneath the stage. setBackgroundTexture puts a full-stage image into that stage, so on a screen with a background the cover is probably hidden behind it.

Leaving a screen has no transition at all. setScreen forwards straight to game.setScreen. Subclasses call it from their handlers: a touch-up on one level screen creates the next level screen, and a back-key handler creates the menu screen. The switch therefore happens in the middle of this screen's render or input handling, and the next frame is already the new screen. Because Game.setScreen hides the old screen, and hide calls dispose, the old screen is torn down mid-frame.

I want both directions to work as real fades. The new screen should come up out of black, and the old screen should go down into black before the switch. Both should be drawn over everything in the frame. The natural place for the cover is after stage.draw(), in a batch pass of its own. So I take the transition out of the main batch pass and add a private helper, called once at the end of render, that works out one alpha and draws the black square with that alpha.

The fade-in keeps its existing clock. time still starts at 0 in init and still grows by 200 per second, now written as FADE_SPEED and FADE_LENGTH constants with the same values. The alpha becomes 1 - min(time, FADE_LENGTH) / FADE_LENGTH, so the screen brightens instead of snapping in. Subclasses that read the protected time field see the same values at the same rate. The only difference is that it now advances after the stage draw, not inside the batch pass, which still comes before the next updateObjects.

The fade-out gets its own private clock, fadeOutTime, and a private nextScreen field that holds the pending target. setScreen(screen) no longer switches at once. It stores the screen and, if no switch is pending yet, resets fadeOutTime to 0. Each frame the helper advances fadeOutTime at the same speed and uses min(fadeOutTime, FADE_LENGTH) / FADE_LENGTH as the alpha. When fading in and fading out overlap (a screen that leaves within its first few frames), the darker of the two wins, which is Math.max of both alphas. That keeps the picture from flashing brighter at the hand-over.

The real switch happens at the very end of render, after the cover is drawn. It runs only once fadeOutTime has reached FADE_LENGTH. The pending screen is copied out, nextScreen is cleared, and only then is game.setScreen called. Clearing first matters because hide leads to dispose on this screen, and nothing of this screen should still look pending afterwards. As a side benefit, the old screen is no longer torn down halfway through its own frame. Its last frame, fully black, is finished first.

A worked example at delta = 1/60: a tap on a level screen calls setScreen(new LevelScreen2(game)). Today the very next rendered frame belongs to the new screen, and it starts with about eleven frames of solid black hiding whatever the batch drew. With the new lines, the old screen keeps rendering. fadeOutTime goes 3.33, 6.67 and so on, so the cover alpha is about 0.095, then 0.19, and upwards. On the eleventh frame fadeOutTime is about 36.7, the cover is drawn at alpha 1, and the switch happens. The new screen then starts at time about 3.33, which gives a cover alpha of about 0.905 on its first frame. It clears to fully visible after the same eleven frames or so.

Some callers genuinely want the old behaviour, for example a screen handing off to something that must appear at once. So I add setScreen(screen, boolean fadeOut). Passing false clears any pending target and calls game.setScreen directly, exactly as today. The one-argument setScreen becomes setScreen(screen, true). That keeps every existing call compiling, while deliberately giving it the fade, which is the point of the request. A null screen has no fade target to wait for, so I treat it as an immediate switch and keep today's result for that input.

A second request while a fade-out is running replaces the target but does not restart the clock. The alternative, restarting, would let repeated taps hold the screen in the fade indefinitely.

The back key needs care. It is polled with isKeyPressed every frame, so keyBackPressed repeats for as long as it is held. Today that is mostly harmless: the first call switches screens, and later frames run on the new screen. With a delayed switch, a held back key on a screen whose handler creates a new MenuScreen would build one new screen per frame for the whole fade. So render skips keyBackPressed while a switch is pending. Once the new screen is shown, the key is polled there just as it is today. I expose this state as a protected isChangingScreen() so subclasses can also ignore touches during the fade if they want to. The base touch handlers only unproject into touch and return false, so they cannot block subclass logic themselves, and I leave them as they are.

The separate cover pass resets the batch projection to game.getCam().combined before drawing. stage.draw() runs with the stage's own camera and may leave that matrix on the shared batch. The main pass only sets the projection while not paused, and the fade-in has always advanced while paused. The pass enables blending, sets the batch colour to white with the computed alpha, draws the square, then puts the colour back to opaque white. That way the next frame's renderObjects and the stage do not inherit a transparent tint. It returns early when neither fade is active, so ordinary frames pay no extra begin/end.

Comments that become false need fixing. The javadoc on time now describes a thinning cover bounded by FADE_LENGTH. The back-key comment mentions the pause during a fade-out. The stage-order comment stays true, and the new comment next to the transition call says why it comes last. The hide comment says dispose runs once another screen is set, which now needs to say that with a fade this is a few frames after setScreen, when the next screen is actually shown.

Tests should pin down several things. setScreen(screen) does not call game.setScreen until enough render calls have pushed fadeOutTime to FADE_LENGTH; at 1/60 s per frame that is the eleventh call. setScreen(screen, false) switches inside the call. A second setScreen during the fade swaps the target without extending the fade. keyBackPressed is not invoked while a switch is pending. The batch colour is opaque white again after a frame with a cover. A null screen switches immediately.

@@ -27,13 +27,24 @@
     protected MyGame game;
     protected boolean pause;
 
+    /** Length of both fades, in the same units as time. */
+    private static final float FADE_LENGTH = 35;
+    /** How fast both fades advance, in units per second. */
+    private static final float FADE_SPEED = 200;
+
     private Stage stage;
     private float runTime;
     /**
-     * Drives the fade-in: init resets it to 0 and render stops drawing the black cover once it
-     * reaches 35.
+     * Drives the fade-in: init resets it to 0 and render draws a black cover that thins out
+     * until it reaches FADE_LENGTH.
      */
     protected float time;
+    /**
+     * Screen that is shown once the fade-out has finished; null while no switch is pending.
+     */
+    private Screen nextScreen;
+    /** Drives the fade-out towards nextScreen, from 0 up to FADE_LENGTH. */
+    private float fadeOutTime;
     protected Vector3 touch = new Vector3();
 
     public AbstractScreen(MyGame game){
@@ -52,8 +63,34 @@
         time = 0;
     }
 
+    /**
+     * Fades this screen out to black and then shows the given screen. The switch happens at the
+     * end of a later render call, not right away.
+     */
     protected void setScreen(Screen screen){
-        game.setScreen(screen);
+        setScreen(screen, true);
+    }
+
+    /**
+     * Shows the given screen, either at once or after fading this screen out to black. A second
+     * request during a running fade-out replaces the target without restarting the fade.
+     */
+    protected void setScreen(Screen screen, boolean fadeOut){
+        if(!fadeOut || screen == null){
+            nextScreen = null;
+            game.setScreen(screen);
+            return;
+        }
+
+        if(nextScreen == null){
+            fadeOutTime = 0;
+        }
+        nextScreen = screen;
+    }
+
+    /** True while a fade-out is running and the next screen has not been shown yet. */
+    protected boolean isChangingScreen(){
+        return nextScreen != null;
     }
 
     @Override
@@ -82,9 +119,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // back key
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !isChangingScreen()){
             // The key is polled every frame, so keyBackPressed repeats for each frame it stays
-            // held.
+            // held, except while a fade-out towards the next screen is running.
             keyBackPressed();
         }
 
@@ -93,15 +130,6 @@
 
         getBatch().enableBlending();
         renderObjects(getBatch());
-
-        // transition
-        if(time < 35){
-            // At 200 per second the cover lasts 35/200 = 0.175 s, about 11 frames at 60 fps; it
-            // also advances while paused.
-            time += 200 * delta;
-            getBatch().draw(Assets.instance.fill_square_black,
-                    0, 0, Constants.gameWidth, Constants.gameHeight);
-        }
 
         getBatch().end();
 
@@ -112,6 +140,47 @@
 
         // The stage is drawn after both the batch and the shape renderer have ended.
         stage.draw();
+
+        // transitions, drawn last so the cover also hides the shapes and the stage
+        drawTransitions(delta);
+
+        // The switch waits until the whole frame of this screen has been drawn.
+        if(nextScreen != null && fadeOutTime >= FADE_LENGTH){
+            Screen screen = nextScreen;
+            nextScreen = null;
+            game.setScreen(screen);
+        }
+    }
+
+    private void drawTransitions(float delta){
+        boolean fadingIn = time < FADE_LENGTH;
+        boolean fadingOut = nextScreen != null;
+        if(!fadingIn && !fadingOut){
+            return;
+        }
+
+        float alpha = 0;
+        if(fadingIn){
+            // At 200 per second the fade lasts 35/200 = 0.175 s, about 11 frames at 60 fps; it
+            // also advances while paused.
+            time += FADE_SPEED * delta;
+            alpha = 1 - Math.min(time, FADE_LENGTH) / FADE_LENGTH;
+        }
+        if(fadingOut){
+            fadeOutTime += FADE_SPEED * delta;
+            alpha = Math.max(alpha, Math.min(fadeOutTime, FADE_LENGTH) / FADE_LENGTH);
+        }
+
+        SpriteBatch batch = getBatch();
+        // stage.draw may have left the stage camera on the batch
+        batch.setProjectionMatrix(game.getCam().combined);
+        batch.begin();
+        batch.enableBlending();
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(Assets.instance.fill_square_black,
+                0, 0, Constants.gameWidth, Constants.gameHeight);
+        batch.setColor(1, 1, 1, 1);
+        batch.end();
     }
 
     protected SpriteBatch getBatch(){
@@ -185,7 +254,7 @@
     @Override
     public void hide() {
         // Hiding calls dispose, so whatever a subclass frees there is gone once another screen is
-        // set.
+        // shown; with a fade-out that is a few frames after setScreen, at the end of render.
         dispose();
     }
 
